Once the user starts dragging in the color picker, the caller's hex label, panel and cover change right away, and there is no way back to the color the dialog opened with short of dragging back by hand, which rarely lands on the exact value. Long-pressing the preview swatch should restore the starting color everywhere, including what the dialog reports as its color after it closes.

The dialog is built with a start color kept in sColor. initPicker hands that color to the picker, and from then on every change goes through onColorChanged. That method rewrites the title, tints the preview and pushes the same color into the caller's p_hex, p_panel and p_cover. After dismissal, getSColor reads colorPicker.getColor(), which is the live value and not sColor. So whatever the user last touched becomes the result, and sColor is never used again after setup. A stray drag cannot be undone, and the caller's views already show it. The dialog closes on a tap of the container or of the close icon, and either way it keeps the last color.

The preview swatch is the natural place for the reset. It already shows the current color, it has no click handler, and the one-line title has no room for another control. I register a long-click listener on it in onCreate, right after the close handlers are wired. A long press is hard to trigger by accident, and it leaves the plain tap free. I considered undoing on the back key instead, but cancelling is a different gesture from resetting. It would also mean a tap on the container and a back press end in different colors, which is surprising for a picker that applies changes live.

The reset itself goes in a small private method next to onClick. It calls colorPicker.setColor(sColor, true) so the picker's own state, and therefore getSColor, goes back to the start. It then calls onColorChanged(sColor) directly. The existing comment on initPicker suggests setColor may already notify the listener. If so, the explicit call repeats an update that is idempotent: setting the same text and the same filters twice is harmless. If it does not notify, the explicit call is what brings the title, preview and the caller's three views back. Either way they end up consistent without depending on how the picker behaves. The listener returns true, so the long press is consumed and does not also count as a click.

Take a dialog opened with opaque red, 0xFFFF0000, that the user drags to 0xFF00FF00. Today the title and p_hex read "#FF00FF00", and getSColor returns green after closing, with no way back except dragging. With the reset, a long press on the swatch sets both texts to "#FFFF0000", tints the preview, panel and cover red again, and getSColor returns the picker's color, which is red. That is probably exact, though an HSV round trip inside the picker still has to be checked. Long-pressing before any drag just reapplies red and changes nothing.

Making the preview long-clickable means it now consumes touches. If the preview sits inside bottom_container, a short tap on it will probably no longer fall through to the container and dismiss the dialog. I need to check that against the layout. A test should open the dialog with a known color, change it, long-press the preview, and assert that the title, p_hex text and getSColor all match the start color again.

@@ -60,6 +60,14 @@
         ImageView bottom_close = findViewById(R.id.bottom_close);
         bottom_container.setOnClickListener(this);
         bottom_close.setOnClickListener(this);
+
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor();
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,6 +112,16 @@
     }
 
     /**
+     * Puts the picker back to the start color sColor and pushes it into the title, the preview and
+     * the caller's hex label, panel and cover, so a long press on the preview undoes every change
+     * made so far. getSColor then reports the start color again.
+     */
+    private void resetColor() {
+        colorPicker.setColor(sColor, true);
+        onColorChanged(sColor);
+    }
+
+    /**
      * Returns the picker's live color, not the start value sColor, so it reflects the last change
      * even when the dialog is simply closed.
      */
